The word popup can show the wrong accent as playing. If a reader taps the second pronunciation while the first is still sounding, the first one's icon, phonetic text and dot stay highlighted even after all audio has ended. There is also no way to silence a pronunciation except by closing the popup, because another tap restarts it. Only the accent that is loading or sounding should look active, and tapping it again should stop it. A stopping tap should not notify the host or be tracked as a sound request, and a quick double tap on any of the four controls should count once.

The popup has two pronunciations, en and us, and each has three views that show its state: a sound icon, a phonetic text and a dot. All four click handlers go through initMusic, which takes a URL and those three views, releases the previous MediaPlayer, builds a new one and then paints the views as active. The only code that paints them back is the completion listener, and it knows just the views handed to that particular call.

That is the cause of the stale highlight. Releasing a player means its completion listener never fires, so when one accent interrupts the other, nothing is left that would restore the first accent's views. The player is shared, but the knowledge of which views belong to it lives only in a lambda that dies with it.

Take a concrete sequence: tap the en icon, then tap the us icon while en is sounding. Under the present lines the first tap puts frameAnim on soundIv and gives tvEnTic and point the theme_color. The second tap releases the en player and does the same to usSoundIv, tvUSTic and usPoint. When us finishes, only the us views go back to color_ffb2bfcc and word_voice_unsel_icon. The en text and dot keep theme_color until en is played again and allowed to finish.

With the new lines the second tap first runs stopPlayback, which releases the en player and returns the en icon, text and dot to their idle look, and only then starts us. When us completes, the same method returns the us views to idle. At every moment at most one accent is painted as active.

The second need is a way to stop. Today a second tap on a sounding accent runs initMusic again and starts the same audio from the beginning, so the reader who wants silence has to close the popup. Once the class knows which accent is active, this is a small step: if the tapped accent is the active one, stop it, otherwise start it. I count the loading phase as active, since the animation already runs from the moment of the tap. A tap during a slow load therefore cancels it, which is what a reader would expect from an icon that is visibly moving.

To hold that knowledge I group one accent's URL and its three views into a small private inner class, AccentRow, with one method for the playing look and one for the idle look. A playingRow field names the active row and is null when nothing is loading or sounding. I considered just passing the other accent's views into initMusic so it could reset them too, but that makes a four-argument call into a seven-argument one and still gives no place to ask whether this accent is already playing.

Giving each icon its own animation and player would also be possible, but it solves the wrong half. The text and dot colours would still need resetting, and two players would need extra care to avoid sounding at once. Since only one row is ever active, one frameAnim is enough: showIdle stops it and takes it off the old icon before showPlaying puts it on the new one. That also makes the isRunning checks around starting and resetting unnecessary.

The stop path has to be single, because four situations end playback: completion, a tap on the active accent, a switch to the other accent, and dismiss. All of them now call stopPlayback, which releases the player, clears the field and idles the row. The present dismiss pauses a playing player before releasing it; I drop the pause, because release ends the sound by itself, and initMusic already relies on that when it replaces a playing player. Dismissing also leaves the views idle, so a popup shown a second time would not open with a frozen animation.

Failure needs the same attention. If setDataSource throws, for example because the URL is null, the present code logs and returns before touching the colours, but by then it has already released the earlier player, so an interrupted accent stays lit with no audio behind it. In the new order the earlier row is idled before the attempt, and the catch block releases the half-built player. Failures that arrive later, while preparing, still end in the completion listener, because MediaPlayer calls it when no error listener is set, so the row returns to idle there as well.

Toggling changes what a fast double tap means. Three of the four handlers already ignore a tap that isFastDoubleClick rejects, but the en phonetic text does not. Today that only rebuilds the player twice. With a toggle, the second tap would silence what the first one just started, and the reader would conclude the text does nothing. So the en text gets the same filter as the others. The filter takes no view argument, so it is probably one shared timestamp; a very quick move from the en text to the us icon would then be ignored, as already happens between the filtered controls.

The host callback and the tracking need a decision for the stopping tap. The interface describes soundPlay as the popup requesting a pronunciation, and a host probably uses it to quiet its own audio. Stopping is not a request, so I do not call it there. The same reasoning holds for the news_vocabulary_sound_action event, which the two icons report and the two phonetic texts do not. togglePronunciation returns whether the tap asked for audio, and the icon handlers report only when it did. A tap whose audio fails to start still notifies and still reports, as it does now.

Nothing changes for code that constructs the popup: the constructor parameters, setTranslateSound and the TranslateSound interface keep their shape. The soundIv and usSoundIv fields are private and only served the handlers, so they become local variables. Several comments need mending, since they describe initMusic as the thing every click goes through, or say that every sound tap reaches the callback.

A test should pin the visible state rather than the player. Tapping en and then us must leave the en text and dot at color_ffb2bfcc while the us ones are theme_color, and completing us must leave both rows idle. Tapping en twice, far enough apart to pass the filter, must end idle, with soundPlay called once and one event reported if the icon was used. A third tap must start it again.

Two more cases are worth covering. A null us URL tapped while en is sounding must leave both rows idle and raise nothing. Dismissing in the middle of loading must release the player and leave no active row, and a second dismiss must be harmless, which follows from the player field being null by then. The tap filter will need either a controllable clock or real pauses between taps, so I would keep the number of tests that depend on it small.

@@ -2,8 +2,9 @@
  * Shows a popup with a word, its translation and its en and us phonetic labels, plays
  * pronunciation audio, and lets a logged-in user add the word to a vocabulary notebook or open it
  * there. The constructor builds the layout, points an arrow at the word, and wires every click.
- * Each sound click goes through initMusic, which replaces the one shared MediaPlayer and runs a
- * frame animation until playback completes. The saved state lives in isNewWord and wordId, which
+ * Each sound click goes through togglePronunciation, which starts the tapped accent on the one
+ * shared MediaPlayer or stops it when it is already active; a frame animation runs until playback
+ * ends. The saved state lives in isNewWord and wordId, which
  * view-model LiveData observers update, and newWordUi repaints the notebook button to match;
  * dismiss releases the player.
  */
@@ -40,8 +41,8 @@
 
 public class TranslateWordPopupWindow extends PopupWindow {
     /**
-     * Shared by both accents; initMusic releases the previous player before creating a new one, so
-     * only the most recent tap keeps playing.
+     * Shared by both accents; stopPlayback releases it before a new one is created, so only one
+     * accent sounds at a time. Null while nothing is loading or playing.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -50,8 +51,10 @@
      */
     private AnimationDrawable frameAnim;
     private TranslateSound translateSound;
-    private ImageView soundIv;
-    private ImageView usSoundIv;
+    /**
+     * The accent that is loading or playing, or null when there is none.
+     */
+    private AccentRow playingRow;
     /**
      * Zero means the word is not yet in the notebook; a nonzero id comes from the caller or from
      * the add response observed below.
@@ -124,55 +127,41 @@
         }
         // The cast requires sound_anim to be an animation-list drawable.
         frameAnim = (AnimationDrawable) TigerApplication.getTigerApplication().getResources().getDrawable(R.drawable.sound_anim);
-        soundIv = view.findViewById(R.id.sound_iv);
-        // Tapping the en phonetic text plays the same audio as the en icon, with no fast-click
-        // filter and no tracking event.
+        ImageView soundIv = view.findViewById(R.id.sound_iv);
+        AccentRow enRow = new AccentRow(enSoundUrl, soundIv, tvEnTic, point);
+        // Tapping a phonetic text starts or stops the same audio as its icon, but sends no
+        // tracking event.
         tvEnTic.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            initMusic(enSoundUrl, soundIv, tvEnTic, point);
-            if (translateSound != null) {
-                translateSound.soundPlay();
-            }
-
+            // Taps that come too soon after the previous one are ignored, so a quick double tap
+            // does not start the audio and stop it again at once.
+            if (!ViewUtil.isFastDoubleClick()) {
+                togglePronunciation(enRow);
+            }
         });
         soundIv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Taps that come too soon after the previous one are ignored, so the player is not
-            // rebuilt repeatedly.
+            // Only a tap that asks for audio is reported, to both trackers; a stopping tap is not.
+            if (!ViewUtil.isFastDoubleClick() && togglePronunciation(enRow)) {
+                GrowingIOTrack.track("news_vocabulary_sound_action","sound","ensound");
+                viewModel.getTranckEvent("test", "news_vocabulary_sound_action", 2, "sound", "ensound");
+            }
+        });
+
+        ImageView usSoundIv = view.findViewById(R.id.us_sound_iv);
+        AccentRow usRow = new AccentRow(usSoundUrl, usSoundIv, tvUSTic, usPoint);
+        tvUSTic.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
             if (!ViewUtil.isFastDoubleClick()) {
-            initMusic(enSoundUrl, soundIv, tvEnTic, point);
-            if (translateSound != null) {
-                translateSound.soundPlay();
-            }
-
-            GrowingIOTrack.track("news_vocabulary_sound_action","sound","ensound");
-            // The same action is reported both to GrowingIO and through the view model.
-            viewModel.getTranckEvent("test", "news_vocabulary_sound_action", 2, "sound", "ensound");
-            }
-        });
-
-        usSoundIv = view.findViewById(R.id.us_sound_iv);
-        tvUSTic.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (!ViewUtil.isFastDoubleClick()) {
-            initMusic(usSoundUrl, usSoundIv, tvUSTic, usPoint);
-            if (translateSound != null) {
-                translateSound.soundPlay();
-            }
-
+                togglePronunciation(usRow);
             }
         });
         usSoundIv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (!ViewUtil.isFastDoubleClick()) {
-            initMusic(usSoundUrl, usSoundIv, tvUSTic, usPoint);
-            if (translateSound != null) {
-                translateSound.soundPlay();
-            }
-            GrowingIOTrack.track("news_vocabulary_sound_action","sound","ussound");
-            viewModel.getTranckEvent("test", "news_vocabulary_sound_action", 2, "sound", "ussound");
-            }
-
+            if (!ViewUtil.isFastDoubleClick() && togglePronunciation(usRow)) {
+                GrowingIOTrack.track("news_vocabulary_sound_action","sound","ussound");
+                viewModel.getTranckEvent("test", "news_vocabulary_sound_action", 2, "sound", "ussound");
+            }
         });
         // A wordId of 0 from the caller means the button starts in the add state.
         isNewWord = this.wordId == 0;
@@ -237,68 +226,78 @@
 
 
     /**
-     * The old player is released before the new one is created, and the new one prepares
+     * Stops the row if it is the active one, otherwise starts it in place of the other accent.
+     * Returns true when the tap asked for audio and false when it only stopped it.
+     */
+    private boolean togglePronunciation(AccentRow row) {
+        if (playingRow == row) {
+            stopPlayback();
+            return false;
+        }
+        initMusic(row);
+        if (translateSound != null) {
+            translateSound.soundPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Every way playback can end comes through here, so the player and the active row's look are
+     * always cleared together.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingRow != null) {
+            playingRow.showIdle();
+            playingRow = null;
+        }
+    }
+
+    /**
+     * Whatever was active is stopped before the new player is created, and the new one prepares
      * asynchronously so playback starts in onPrepared; an exception, for example from
-     * setDataSource, returns before the animation and colours change.
-     */
-    private void initMusic(String url,ImageView soundIv, TextView tvWordTic, ShapeView point) {
+     * setDataSource, leaves both rows idle.
+     */
+    private void initMusic(AccentRow row) {
+        stopPlayback();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(row.soundUrl);
             mediaPlayer.setOnPreparedListener(mp -> {
                 KLog.e("setOnPreparedListener");
                 mp.start();
             });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // The reset runs only if the animation is still running, and it restores the icon
-                // and colours of the views passed to this call.
-                if (frameAnim != null && frameAnim.isRunning()) {
-                    frameAnim.stop();
-                    soundIv.setImageResource(R.mipmap.word_voice_unsel_icon);
-                    tvWordTic.setTextColor(tvWordTic.getResources().getColor(R.color.color_ffb2bfcc));
-                    point.setSv_fillColor(tvWordTic.getResources().getColor(R.color.color_ffb2bfcc));
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             KLog.e(" e " + e.toString());
             e.printStackTrace();
+            stopPlayback();
             return;
         }
 
-        // The animation starts right away, before any audio is ready, so it covers the loading
-        // time.
-        soundIv.setImageDrawable(frameAnim);
-
-        // The isRunning check avoids restarting an animation that is already playing when the
-        // other accent is tapped mid-playback.
-        if (frameAnim != null && !frameAnim.isRunning()) {
-            frameAnim.start();
-        }
-        tvWordTic.setTextColor(tvWordTic.getResources().getColor(R.color.theme_color));
-        point.setSv_fillColor(tvWordTic.getResources().getColor(R.color.theme_color));
+        // The row looks active right away, before any audio is ready, so the animation covers the
+        // loading time.
+        playingRow = row;
+        row.showPlaying();
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // A playing player is paused before release so the sound stops along with the popup.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Each sound tap calls this callback right after initMusic; a null callback is skipped.
+        // The sound stops along with the popup.
+        stopPlayback();
+    }
+
+    /**
+     * Each tap that asks for audio calls this callback right after initMusic, and a tap that only
+     * stops the audio does not; a null callback is skipped.
      */
     public void setTranslateSound(TranslateSound translateSound) {
         this.translateSound = translateSound;
@@ -310,4 +309,43 @@
     public interface TranslateSound {
         void soundPlay();
     }
+
+    /**
+     * One accent's audio together with the three views that show whether it is active.
+     */
+    private class AccentRow {
+        private final String soundUrl;
+        private final ImageView soundIv;
+        private final TextView tvWordTic;
+        private final ShapeView point;
+
+        AccentRow(String soundUrl, ImageView soundIv, TextView tvWordTic, ShapeView point) {
+            this.soundUrl = soundUrl;
+            this.soundIv = soundIv;
+            this.tvWordTic = tvWordTic;
+            this.point = point;
+        }
+
+        void showPlaying() {
+            soundIv.setImageDrawable(frameAnim);
+            if (frameAnim != null) {
+                frameAnim.start();
+            }
+            setColor(R.color.theme_color);
+        }
+
+        void showIdle() {
+            if (frameAnim != null) {
+                frameAnim.stop();
+            }
+            soundIv.setImageResource(R.mipmap.word_voice_unsel_icon);
+            setColor(R.color.color_ffb2bfcc);
+        }
+
+        private void setColor(int colorId) {
+            int color = tvWordTic.getResources().getColor(colorId);
+            tvWordTic.setTextColor(color);
+            point.setSv_fillColor(color);
+        }
+    }
 }
